Every time a question cell in the statistics grid is bound, the adapter looks up its progress-ring color from resources again. The same three colors apply to every cell and never change, so scrolling repeats this work. Binding should reuse them and show exactly the same colors.

In `getView` the progress ring's color is chosen by the question's `rightRate`. A rate below 60 gets `color_ff7f69`, 60 to 79 gets `color_ffc750`, and 80 and above gets `color_5eb9ff`. Each branch calls `ContextCompat.getColor(context, ...)`. `getView` runs for every visible cell on every bind and rebind, including recycled views while the grid scrolls, so each pass goes back through the resources. Yet the result only ever depends on which of three fixed color ids is picked. The lookup is pure repeated overhead on the adapter's hottest path.

The simplest fix that fits this class is to resolve the three colors once, in the constructor, where `context` is already stored. They go into three final int fields, and the branches pass those ints to `setProgressColor`. I could instead cache them in the `ViewHolder`, since that is the reuse mechanism already in the file. But that would still resolve them once per inflated cell and would copy identical values into every holder. The colors belong to the adapter, not to a cell, so fields on the adapter are the right home. The `if`/`else if`/`else` thresholds stay exactly as they are, so the comment describing them remains true. The field comment saying `context` is kept for color lookup in `getView` becomes false and needs rewording, because it is then only used for inflation there.

The edge cases are the same as today. A negative rate, meaning no submissions, is still below 60 and gets the first color. For example, rate -1 today resolves `color_ff7f69` during the bind. Afterwards it uses the value resolved from that same id at construction, and the ring still draws at progress 0. A rate of 75 today triggers a `getColor` for `color_ffc750`, and afterwards it reads the precomputed field with the same value. Callers build the adapter with `new QuestionStatisticsGridAdapter(context)`, and that signature stays.

A test should check that rates 59, 60, 79 and 80 still map to the first, second, second and third colors. It should also check that the constructor resolves each color once rather than once per bind.

@@ -19,13 +19,23 @@
 public class QuestionStatisticsGridAdapter extends SingleTypeAdapter<QuestionSectionItem.QuestionItem> {
 
     /**
-     * Kept for inflation and color lookup in getView.
+     * Kept for inflation in getView.
      */
     private Context context;
+
+    /**
+     * Progress ring colors, resolved once so binding a cell does no resource lookup.
+     */
+    private final int lowRateColor;
+    private final int midRateColor;
+    private final int highRateColor;
 
     public QuestionStatisticsGridAdapter(Context context) {
         super(context);
         this.context = context;
+        this.lowRateColor = ContextCompat.getColor(context, R.color.color_ff7f69);
+        this.midRateColor = ContextCompat.getColor(context, R.color.color_ffc750);
+        this.highRateColor = ContextCompat.getColor(context, R.color.color_5eb9ff);
     }
 
     @Override
@@ -54,11 +64,11 @@
         // Below 60 gets the first color, 60 to 79 the second, and 80 and up the third; negative
         // rates fall in the first. Example: 75 uses the second color.
         if (rate < 60) {
-            viewHolder.progressView.setProgressColor(ContextCompat.getColor(context,R.color.color_ff7f69));
+            viewHolder.progressView.setProgressColor(lowRateColor);
         } else if (rate < 80) {
-            viewHolder.progressView.setProgressColor(ContextCompat.getColor(context,R.color.color_ffc750));
+            viewHolder.progressView.setProgressColor(midRateColor);
         } else {
-            viewHolder.progressView.setProgressColor(ContextCompat.getColor(context,R.color.color_5eb9ff));
+            viewHolder.progressView.setProgressColor(highRateColor);
         }
         final int finalRate = rate;
         // Negative rates are drawn as 0, so the ring stays empty when nothing was submitted.
